The plugin always reports its advertising-ID result to one hard-coded Unity game object, "IDFAPluginAndroidCallback". A game that keeps its callback receiver under another name, or that wants different scenes or systems to get their own replies, cannot do so without rebuilding the plugin. Unity code should be able to choose which game object receives OnSuccess and OnError. It should be able to set this once for all later lookups or give it for a single lookup. Existing calls such as getIDFA() and getIDFAWithContext(context) must keep reporting to the default object exactly as today.

Today the receiver of every callback is the static field gameObjectName, initialised to "IDFAPluginAndroidCallback" and never written anywhere else. The worker thread inside getIDFAWithContext reads that field when it calls UnitySendMessage for OnSuccess and OnError, and the outer catch reads it for its own OnError. Because the field is package-private and has no setter, the only way for a Unity project to pick a different receiver is to edit and rebuild the plugin, or to name its scene object exactly as the plugin expects. The plugin has one job, delivering the ad ID to Unity. Where that delivery lands is the part a caller most plausibly needs to control.

I want two ways to choose the target. A persistent setting, setGameObjectName, covers the usual case of a project that simply names its receiver differently. A per-call overload, getIDFA(String) and getIDFAWithContext(Context, String), covers a caller that wants one particular lookup answered somewhere else without disturbing the global choice. Both names have to be public, because Unity calls them through AndroidJavaClass.CallStatic by name. A getter, getGameObjectName, lets the C# side check what is configured.

One alternative is to make the existing field public and let callers assign it. That gives no way to reset to the default and no validation. Even if I made it public, the worker thread would still read the field when it finishes rather than when the lookup started. That timing is the subtle point. getAdvertisingIdInfo blocks, so a lookup can be in flight while Unity changes the configured name. If the thread read gameObjectName at send time, that change would silently redirect a reply meant for the old receiver. So the new two-argument getIDFAWithContext resolves the target once, on the calling thread, into a final local named target. The runnable and the outer catch use only that local. I also mark the field volatile so a value set on the Unity thread is seen by whichever thread next starts a lookup.

Null and empty strings need a defined meaning. UnitySendMessage with an empty object name would deliver nowhere, and a null would probably fail inside the Unity player. For setGameObjectName, null or "" restores the default, which I hold in a new DEFAULT_GAME_OBJECT_NAME constant so the literal is not repeated. For the per-call overloads, null or "" means "use whatever is configured". That also lets the old one-argument getIDFAWithContext(context) delegate as getIDFAWithContext(context, null) without any change in behaviour.

Compatibility needs a check. getIDFA() keeps its body and still passes currentActivity to the one-argument getIDFAWithContext, so it still ends at the configured name, which stays the default unless someone calls the setter. A call like getIDFAWithContext(null) with a single null argument still resolves to the one-argument overload, because the two-argument one cannot take a single argument. That overload then passes a null target and the configured name is used. A Unity CallStatic("getIDFA") with no arguments still binds to the no-argument method, while CallStatic("getIDFA", "MyReceiver") binds to the new one. The field keeps its name, so anything that reaches it reflectively still finds it. The callback method names OnSuccess and OnError and the "[idfa];[isLAT]" payload are untouched, so the C# receiver contract does not change.

cachedResult stays a single shared slot. Whichever lookup succeeds last writes it, whatever object it reports to. That matches what getCachedIDFA promises today, which is the most recent successful result, and I leave its comment alone. The header comment at the top of the class, however, only says results go to "a Unity game object". I extend it to name the default, the setter and the overloads, and to state that the target is fixed when a lookup starts.

Two examples. Suppose Unity calls setGameObjectName("AdsManager") and then getIDFA(), and the lookup yields id "abc" with tracking not limited. Today there is no setter, and the reply "abc;false" goes to IDFAPluginAndroidCallback. With the new code it goes to AdsManager with the same payload. Now suppose getIDFA("Probe") is called while the configured name is the default, and the lookup throws. The error is logged as before and OnError with "" goes to Probe. The configured name stays IDFAPluginAndroidCallback for the next plain getIDFA().

A test should pin down several things. setGameObjectName(null) and setGameObjectName("") both leave getGameObjectName() returning "IDFAPluginAndroidCallback". A non-empty name round-trips. getIDFAWithContext(null) still leaves getCachedIDFA() as it was before the call. A lookup started under one name keeps that target after the name changes mid-flight, though that last check may need a controllable AdvertisingIdClient to write reliably.

Nothing here touches how the ID itself is fetched, the thread setup, or the logging text. The change is confined to choosing the receiver, resolving it once per call, and documenting it. The existing catch blocks keep their shape and only swap the field for the resolved local.

@@ -1,6 +1,10 @@
 /*
  * Fetches the device's advertising ID and limit-ad-tracking flag on a background thread and
  * reports them to a Unity game object. getIDFA supplies the current Unity activity as the context.
+ * The receiving game object defaults to IDFAPluginAndroidCallback; setGameObjectName changes it for
+ * later lookups, and the getIDFA(String) and getIDFAWithContext(Context, String) overloads name it
+ * for a single lookup. The target is fixed when a lookup starts, so a later change does not
+ * redirect a reply already in flight.
  * The worker thread stores the result in cachedResult before sending OnSuccess, so getCachedIDFA
  * returns it from then on. Any exception is logged and sent as OnError with an empty string.
  */
@@ -13,7 +17,12 @@
 
 public class IDFAPlugin
 {
-    static String gameObjectName = "IDFAPluginAndroidCallback";
+    static final String DEFAULT_GAME_OBJECT_NAME = "IDFAPluginAndroidCallback";
+    /**
+     * Game object that receives OnSuccess and OnError. Read once when a lookup starts, so changing
+     * it does not redirect a lookup already in flight.
+     */
+    static volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
     /**
      * Stays null until a lookup succeeds; a failed lookup leaves any earlier value in place.
      */
@@ -24,13 +33,51 @@
         return cachedResult;
     }
 
+    /**
+     * Sets the game object that later lookups report to. Null or an empty name restores the default.
+     */
+    public static void setGameObjectName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+        }
+        else
+        {
+            gameObjectName = name;
+        }
+    }
+
+    public static String getGameObjectName()
+    {
+        return gameObjectName;
+    }
+
     public static void getIDFA()
     {
         getIDFAWithContext(com.unity3d.player.UnityPlayer.currentActivity);
     }
 
+    /**
+     * Same as getIDFA(), but reports this one lookup to the named game object. Null or an empty
+     * name falls back to the configured game object.
+     */
+    public static void getIDFA(String targetGameObject)
+    {
+        getIDFAWithContext(com.unity3d.player.UnityPlayer.currentActivity, targetGameObject);
+    }
+
     public static void getIDFAWithContext(final Context context)
     {
+        getIDFAWithContext(context, null);
+    }
+
+    public static void getIDFAWithContext(final Context context, String targetGameObject)
+    {
+        final String target = (targetGameObject == null || targetGameObject.length() == 0)
+                ? gameObjectName
+                : targetGameObject;
+
         try
         {
             // The lookup runs on its own thread because getAdvertisingIdInfo blocks and may not be
@@ -62,12 +109,12 @@
 
                         // With a null Info the message is "null;false", since %s prints a null
                         // reference as the word null.
-                        com.unity3d.player.UnityPlayer.UnitySendMessage(gameObjectName, "OnSuccess", cachedResult);
+                        com.unity3d.player.UnityPlayer.UnitySendMessage(target, "OnSuccess", cachedResult);
                     }
                     catch (Exception e)
                     {
                         Log.e("Unity","[IDFAPlugin] IDFAPlugin.getIDFA()" + Log.getStackTraceString(e));
-                        com.unity3d.player.UnityPlayer.UnitySendMessage(gameObjectName, "OnError", "");
+                        com.unity3d.player.UnityPlayer.UnitySendMessage(target, "OnError", "");
                     }
                 }
             });
@@ -77,7 +124,7 @@
         catch(Exception e)
         {
             Log.e("Unity","[IDFAPlugin] IDFAPlugin.getIDFA()" + Log.getStackTraceString(e));
-            com.unity3d.player.UnityPlayer.UnitySendMessage(gameObjectName, "OnError", "");
+            com.unity3d.player.UnityPlayer.UnitySendMessage(target, "OnError", "");
         }
     }
 }
